The shared test host can only create media that plays and reads cleanly. Every video added for a test gets a known length in the metadata reader, and every song gets both a length and a playable entry in the host's media player. No test can describe a library that holds a damaged file: a song the player refuses to open, or a video whose length cannot be read. How the app behaves with such files is therefore untested. Tests should be able to add damaged songs and videos as easily as good ones, and the existing helpers must keep working exactly as they do today.

Today the base class offers two ways to put media on the device. addVideo writes a file into a folder of external storage, inserts a MediaStore video row with the path, modification time and duration, and tells the Robolectric metadata reader the duration for the file's FileProvider URI. addSong writes a 1024-byte file, inserts a music row with title, artist, album, genre, display name, duration and date added, and registers the path with both the shadow media player, as a MediaInfo of that length, and the shadow metadata reader. Both helpers always produce media that the host understands.

That leaves a real gap. Without a registration, the shadow media player most likely fails in its own generic way rather than the way a broken file would make the platform fail. So a test cannot set up "this song exists in MediaStore but the file is corrupt" on purpose. A real library does contain such files, and how the player, the song lists and the video lengths cope with them is part of what the app has to get right.

Robolectric already has the means. ShadowMediaPlayer.addException registers an IOException for a data source, which setDataSource then throws. ShadowMediaMetadataRetriever.addException does the same with a RuntimeException when the reader is given that source. The helpers I want write the same file and the same MediaStore row as today, but register those exceptions instead of the metadata and media info.

I could give addSong and addVideo a boolean parameter for damaged files. That would break every existing call, such as addSong("Music", "e.mp3", "E", "Bob", "", "", 60_000, 5) and addVideo("Movies", "c.mp4", 2048, 1_700_000_300L, 5_000). An overload that takes the flag would keep those calls but make test code read badly: a bare true or false at the end of eight arguments says nothing. Separate methods named for what they make, addDamagedSong and addDamagedVideo, read plainly in a test and leave the existing signatures and results alone.

To keep the good and damaged variants from drifting apart, I move the shared work into private helpers near writeFile. insertVideo writes the file and inserts the video row, exactly as the first half of addVideo does now. videoSource builds the DataSource from the file's FileProvider URI under the package name plus ".provider", the same way the current code does. insertSong fills the music row from an already-written file and returns the id parsed from the row URI's last path segment. addSong and addVideo then keep only the host registration that differs from the damaged variants.

addSong currently builds DataSource.toDataSource(file.getAbsolutePath()) twice, once for each shadow. I build it once and pass the same object to both. DataSource compares by its string, so lookups find the same entry as before, and the song still has the same length in both the player and the reader.

For videos I only make the metadata reader refuse the file. The current helper never registers videos with the shadow media player at all, so I cannot tell which source the video screen hands to a player. It is probably the path or the content URI, but that still has to be checked. Registering a player exception against a guess would give tests a false sense of coverage. The damaged video's row still carries the requested duration, so a test can show the difference between what MediaStore says and what the reader manages to read.

The exceptions carry messages that name the file, such as "damaged song e.mp3". A test that lets one escape, or looks at a logged failure, can then tell which fixture caused it. I use IllegalArgumentException for the reader because that is what the platform reader throws for a source it cannot handle, and IOException for the player because setDataSource declares it.

Two examples show the result. addSong("Music", "e.mp3", "E", "Bob", "", "", 60_000, 5) today writes Music/e.mp3, inserts the row, registers a 60000 ms MediaInfo and a "60000" duration for the path, and returns the row id. After the change it does exactly the same through insertSong. addDamagedSong with the same arguments writes the same file and an identical row with the same kind of id. When the app then calls setDataSource on that path, the shadow player throws an IOException, and the metadata reader throws an IllegalArgumentException instead of answering "60000". Likewise addVideo("Movies", "c.mp4", 2048, 1_700_000_300L, 5_000) still gives the reader "5000" for the URI. addDamagedVideo with those arguments leaves the reader throwing for that URI, while the row still says 5000.

These registrations need no clean-up of their own. The shadows' maps are static state inside Robolectric, which it resets between tests. That is unlike the app's own statics, which resetStatics restores because Robolectric leaves them alone. So tearDownHost stays as it is. The class comment lists what the host provides, including media that the player and reader know, so I extend it to mention files they refuse.

Nothing a test calls today changes name, parameters, return type or behaviour. The extracted helpers are private, so subclasses see only the two new protected methods. IOException, DataSource, Uri and FileProvider are already imported, so no new import is needed.

Tests that use this should pin down the app's behaviour with a damaged song next to good ones. Playing the damaged one should not leave the controller half-prepared, and the next song should still play. The video library should list a damaged video without crashing, showing whatever it shows for an unknown length. A quick check through the existing helpers can confirm that both fixtures create their rows, since folderRows and songTitles will count them alongside the good files.

@@ -47,8 +47,8 @@
 /**
  * The host set-up every test shares: the MediaStore stand-in under the authority "media", the
  * permissions SplashActivity asks for, media files on external storage that the host's media
- * player and metadata reader know, and a reset of the app's static state after each test, since
- * Robolectric keeps it from one test to the next.
+ * player and metadata reader know (or, for damaged files, refuse), and a reset of the app's
+ * static state after each test, since Robolectric keeps it from one test to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -120,25 +120,73 @@
      * stand-in fills name, size and folder from the file) and its length for the metadata reader.
      */
     protected File addVideo(String folder, String name, int bytes, long modifiedSeconds, long durationMs) throws IOException {
+        File file = insertVideo(folder, name, bytes, modifiedSeconds, durationMs);
+        ShadowMediaMetadataRetriever.addMetadata(videoSource(file),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        return file;
+    }
+
+    /**
+     * A video file and its MediaStore row as addVideo makes them, but damaged: the metadata reader
+     * throws when given it, as for a file it cannot parse, whatever length the row claims.
+     */
+    protected File addDamagedVideo(String folder, String name, int bytes, long modifiedSeconds, long durationMs) throws IOException {
+        File file = insertVideo(folder, name, bytes, modifiedSeconds, durationMs);
+        ShadowMediaMetadataRetriever.addException(videoSource(file),
+                new IllegalArgumentException("damaged video " + name));
+        return file;
+    }
+
+    /**
+     * A song file in a folder of external storage, its MediaStore music row, and its length for
+     * the host's media player and metadata reader. Returns the row's id.
+     */
+    protected int addSong(String folder, String fileName, String title, String artist, String album, String genre,
+                          long durationMs, long addedSeconds) throws IOException {
+        File file = writeFile(folder, fileName, 1024);
+        int id = insertSong(file, fileName, title, artist, album, genre, durationMs, addedSeconds);
+        DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
+        ShadowMediaMetadataRetriever.addMetadata(source,
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        return id;
+    }
+
+    /**
+     * A song file and its MediaStore music row as addSong makes them, but damaged: the host's media
+     * player fails with an IOException when given it, and the metadata reader refuses it too.
+     * Returns the row's id.
+     */
+    protected int addDamagedSong(String folder, String fileName, String title, String artist, String album, String genre,
+                                 long durationMs, long addedSeconds) throws IOException {
+        File file = writeFile(folder, fileName, 1024);
+        int id = insertSong(file, fileName, title, artist, album, genre, durationMs, addedSeconds);
+        DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+        ShadowMediaPlayer.addException(source, new IOException("damaged song " + fileName));
+        ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException("damaged song " + fileName));
+        return id;
+    }
+
+    /** A video file in a folder of external storage and its MediaStore row, unknown to the host yet. */
+    private File insertVideo(String folder, String name, int bytes, long modifiedSeconds, long durationMs) throws IOException {
         File file = writeFile(folder, name, bytes);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.DATE_MODIFIED, modifiedSeconds);
         values.put(MediaStore.Video.Media.DURATION, durationMs);
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return file;
+    }
+
+    /** What the metadata reader is given for a video: its URI from the app's file provider. */
+    private DataSource videoSource(File file) {
         Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        return file;
-    }
-
-    /**
-     * A song file in a folder of external storage, its MediaStore music row, and its length for
-     * the host's media player and metadata reader. Returns the row's id.
-     */
-    protected int addSong(String folder, String fileName, String title, String artist, String album, String genre,
-                          long durationMs, long addedSeconds) throws IOException {
-        File file = writeFile(folder, fileName, 1024);
+        return DataSource.toDataSource(app, uri);
+    }
+
+    /** The MediaStore music row of a written song file. Returns the row's id. */
+    private int insertSong(File file, String fileName, String title, String artist, String album, String genre,
+                           long durationMs, long addedSeconds) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Audio.Media.TITLE, title);
@@ -150,10 +198,6 @@
         values.put(MediaStore.Audio.Media.DATE_ADDED, addedSeconds);
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         Uri row = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getAbsolutePath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         return Integer.parseInt(row.getLastPathSegment());
     }
 
